When auto-sort of added positions is set, the product list's sort does not follow the selected-positions filter reliably. Choosing the filter from the menu leaves the sort untouched, while the filter view sorts by edit date and locks sorting. Changing another filter meanwhile loses the user's earlier sort, and later filter changes, even in another document, can bring back a stale one.

Both ways of filtering should sort and lock alike. Turning the filter off, including when the in-promotion filter replaces it, should restore that list's earlier sort exactly once and unlock sorting.

Two routes turn the selected-positions filter on and off: the list's filter view, which reaches the filter-change listener, and a click on the menu item, which runs filterSelectedPositions. With auto-sort set, both should leave the list in the same state. At present each carries its own copy of the sort handling, and the copies disagree.

The listener is the fuller one. When the filter keeps only inspected positions, it remembers the current sort, sorts by EditDate descending if that column is in the layout, and calls enableSort(false). The click remembers the sort and sets the filter value, but never sorts and never locks. Its other branch still restores a sort and unlocks, which only makes sense if something had been applied first. I read that as an omission, not a deliberate difference.

The second problem is when the sort gets remembered. The listener calls rememberLastSortCriteria every time it finds the filter on, not only when the filter has just come on. It looks up the column inside the filter map itself, so it probably runs for changes to any column. Any such run while the list is already auto-sorted records the auto-sort as though the user had chosen it.

Take a list sorted by Name ascending, with EditDate in the layout. The filter view sets IsEqualTo "1", so Name ascending is remembered and the list goes to EditDate descending. The user then narrows by another column: the listener still sees "1" and remembers EditDate descending. When the filter comes off, the present lines restore EditDate descending and Name is gone. With the new lines the second run finds a sort already remembered, leaves it alone, and turning the filter off gives Name ascending.

The third problem is that a remembered sort is never forgotten. Suppose the filter has gone on and off once, with Name ascending remembered, and the user then sorts by Price descending and changes an unrelated filter. The listener takes its else branch, finds _lastSortCriteria non-null and puts the list back to Name ascending. Under the new lines restoring clears the field, so the same change finds null and Price descending stays.

The static field widens that fault. A sort recorded on one document's list can be pushed onto another list through a different instance, where the column may not even suit the layout. The sort belongs to a list, and each extension holds its own _listControl, so an instance field is the right home. Two subclasses extend this class, and each instance of them then keeps its own sort as well. The cost is that an extension rebuilt while its filter is still on has no earlier sort to return to. Guessing from another list's sort is worse than leaving the current one.

I do not want a separate flag for whether auto-sort is in force. rememberLastSortCriteria always stores a new SortCriteria, so a non-null field already says that the sort was taken over and has to be given back. One field with two meanings that always agree is easier to keep right than a field and a boolean that could drift apart.

The shared handling becomes one private step that takes whether the filter is on. If it is off, the step restores; if it is on and auto-sort is set, it applies the auto-sort. I let restoring depend on the remembered sort and not on the setting. Otherwise, if an AssignValueTo action read a false setting while the list was locked, nothing would unlock it afterwards. The other side of this is that with nothing remembered, sorting is no longer switched on as a side effect, so a lock placed by other code is left alone.

When auto-sort is already in force, I still set the EditDate criteria again and call enableSort(false) again, as the listener does now. The criteria take the current value of isGrouping, so a grouping change is picked up on the next filter change. If EditDate is missing from the layout, the list keeps its order and is still locked, which is what the filter view route does today and what the click will now do too.

The listener's test for the filter is narrower than the public isFilterOn. It accepts IsNotEqualTo "0" or IsEqualTo "1", while isFilterOn accepts any entry for the column. I keep both. A filter of IsEqualTo "0" keeps the other positions, so it must not trigger the auto-sort, yet a click should still clear it. The in-promotion extension also calls isFilterOn, so its answer has to stay as it is. The narrow test moves into a private method with its conditions unchanged.

On the click route I pass the intended state directly and do not read the filter map again, because I have not checked whether setFilterValue shows up there before applyFilters runs. The sort is adjusted after the filter has been set or cleared and before applyFilters. The present off branch already sets its criteria at that point, so the click keeps an order the list control is used to.

setFilterOff needs the restore as well. The in-promotion extension calls it when its own filter takes over, and today it only clears the column filter and resets the label. Now that a click locks the sort, leaving that out could strand the list on EditDate with sorting disabled. With nothing remembered the added call does nothing, so lists without auto-sort behave there as before.

One more thing can break the link between filter and sort. _isFiltering is set to true, applyFilters runs, and the flag is reset only if that call returns normally. If it throws, the flag stays true and the listener ignores every later change from the filter view, until a later click gets through applyFilters. A finally block closes that gap, and the exception still travels on as before.

Tests should pin a click and a filter view change to the same result: EditDate descending, sorting locked, and the earlier sort back after switching off. They should also cover a second filter change while the filter is on, an unrelated change after it is off, two instances with different lists, setFilterOff while the sort is locked, and a failing applyFilters. With auto-sort off, neither route should touch the sort. It still has to be checked by hand that the list control accepts the EditDate criteria just ahead of applyFilters when the filter is being turned on.

@@ -1,12 +1,12 @@
 /*
  * Adds a menu item that toggles the product list between all positions and only those whose
  * WasInspectedFilter column equals "1". When an AssignValueTo action is processed, it reads the
- * document's auto-sort setting and installs a filter-change listener. For changes made from the
- * list's filter view, that listener sorts by EditDate descending and locks sorting while the
- * filter is on, and restores the remembered sort once the filter is off. A click flips the filter,
- * switching off the sibling in-promotion filter first, and sets _isFiltering so the listener
- * ignores the change the click itself causes. The remembered sort lives in a static field shared
- * by every instance.
+ * document's auto-sort setting and installs a filter-change listener. With auto-sort set, turning
+ * the filter on, by a click or from the list's filter view, sorts by EditDate descending and locks
+ * sorting; turning it off restores the earlier sort once and unlocks sorting. A click flips the
+ * filter, switching off the sibling in-promotion filter first, and sets _isFiltering so the
+ * listener ignores the change the click itself causes. Each instance remembers the sort of its
+ * own list.
  */
 package mobile.touch.component.basicdocument;
 
@@ -62,10 +62,10 @@
 	private static final String EDIT_DATE_COLUMN_MAPPING = "EditDate";
 	
 	/**
-	 * Static, so a sort remembered by one instance can be restored by any other; it is written
-	 * only by rememberLastSortCriteria.
-	 */
-	private static SortCriteria _lastSortCriteria;
+	 * The sort this list had before auto-sort took over. It is null whenever auto-sort is not in
+	 * force, so a non-null value also means that sorting is locked and has to be given back.
+	 */
+	private SortCriteria _lastSortCriteria;
 	
 	private MenuItem _control;
 	private MultiRowList _listControl;
@@ -148,39 +148,7 @@
 					public void changed() throws Exception {
 						if (!_isFiltering)
 						{
-							if (_autoSortAddedPosition)
-							{
-								// Filter entries for the column keyed by operation, or null when
-								// the column has no filter.
-								Map<FilterOperation, FilterValue> result = _listControl.getFilterMap().get(WAS_INSPECTED_COLUMN_MAPPING);
-									
-								// The selected positions filter counts as on when it keeps only inspected positions
-								boolean isFilterOn = ((result != null) && ((result.get(FilterOperation.IsNotEqualTo) != null &&  result.get(FilterOperation.IsNotEqualTo).getValue().equals("0")) || 
-										   (result.get(FilterOperation.IsEqualTo) != null && result.get(FilterOperation.IsEqualTo).getValue().equals("1"))));									
-								
-								// Example: the filter view sets IsEqualTo "1". The current sort is
-								// remembered, the list is sorted by EditDate descending if that
-								// column is in the layout, and user sorting is disabled. Removing
-								// the filter restores the remembered sort and re-enables sorting.
-								if (isFilterOn) 
-								{
-									rememberLastSortCriteria();
-									if (_listControl.existsColumnInLayout(EDIT_DATE_COLUMN_MAPPING, true))
-									{
-										_listControl.setSortCriteria(new SortCriteria(EDIT_DATE_COLUMN_MAPPING, SortDirection.Descending, _listControl.isGrouping()));
-									}
-									_listControl.enableSort(false);
-								}
-								else 
-								{
-									if (_lastSortCriteria != null)
-									{
-										_listControl.setSortCriteria(_lastSortCriteria);
-									}
-
-									_listControl.enableSort(true);
-								}
-							}
+							adjustSortToFilter(isInspectedOnlyFilterOn());
 						}
 					}
 				});
@@ -221,6 +189,27 @@
 		boolean result = _listControl.getFilterMap().containsKey(WAS_INSPECTED_COLUMN_MAPPING);
 		return result;
 	}
+	
+	/**
+	 * True when the filter keeps only inspected positions, which is the state auto-sort follows. A
+	 * filter that keeps the other positions satisfies isFilterOn but not this check.
+	 */
+	private boolean isInspectedOnlyFilterOn()
+	{
+		// Filter entries for the column keyed by operation, or null when the column has no filter.
+		Map<FilterOperation, FilterValue> filters = _listControl.getFilterMap().get(WAS_INSPECTED_COLUMN_MAPPING);
+		
+		if (filters == null)
+		{
+			return false;
+		}
+		
+		FilterValue notEqualValue = filters.get(FilterOperation.IsNotEqualTo);
+		FilterValue equalValue = filters.get(FilterOperation.IsEqualTo);
+		
+		return (notEqualValue != null && notEqualValue.getValue().equals("0"))
+			|| (equalValue != null && equalValue.getValue().equals("1"));
+	}
 
 	@Override
 	public boolean isReplaceAction(int actionType)
@@ -243,12 +232,14 @@
 	};	
 	
 	/**
-	 * The sibling calls this before applying its own filter; it clears the filter and resets the
-	 * label without refreshing the list.
+	 * The sibling calls this before applying its own filter; it clears the filter, gives back the
+	 * sort if auto-sort is in force and resets the label. Applying the filters is left to the
+	 * caller.
 	 */
 	public void setFilterOff() throws Exception
 	{
 		_listControl.clearFilter(WAS_INSPECTED_COLUMN_MAPPING);
+		restoreLastSortCriteria();
 		
 		_control.setName(FILTER_OFF_TEXT);
 	}
@@ -287,8 +278,8 @@
 			_autoSortAddedPosition = document.autoSortAddedPosition();
 		}
 		
-		// Turning the filter on: the sibling's filter goes first, and the current sort is
-		// remembered so it can be restored later.
+		// Turning the filter on: the sibling's filter goes first. Turning it off needs nothing
+		// more here, because the filter was already cleared above.
 		if (!isFilterOn)
 		{		
 			BasicDocumentInPromotionMenuItemExtension dependentComponentExtension = this.getDependentComponentExtension();
@@ -298,31 +289,23 @@
 				dependentComponentExtension.setFilterOff();
 			}
 			
-			if (_autoSortAddedPosition)
-			{
-				rememberLastSortCriteria();
-			}
-			
 			_listControl.setFilterValue(WAS_INSPECTED_COLUMN_MAPPING, FilterOperation.IsEqualTo, _filterValue);				
 		}
-		else
-		{		
-			// Turning the filter off: it was already cleared above, so only the remembered sort
-			// and user sorting are restored.
-			if (_autoSortAddedPosition)
-			{
-				if (_lastSortCriteria != null)
-				{
-					_listControl.setSortCriteria(_lastSortCriteria);
-				}
-				_listControl.enableSort(true);
-			}
-		}			
-
-		// The flag is set around applyFilters so the filter-change listener ignores this change.
+
+		// The click has flipped the filter, so the sort follows the opposite of the earlier state.
+		adjustSortToFilter(!isFilterOn);
+
+		// The flag is set around applyFilters so the filter-change listener ignores this change. It
+		// is reset even when applyFilters fails, or the listener would go on ignoring changes.
 		_isFiltering = true;
-		_listControl.applyFilters();
-		_isFiltering = false;
+		try
+		{
+			_listControl.applyFilters();
+		}
+		finally
+		{
+			_isFiltering = false;
+		}
 	}
 	
 	/**
@@ -392,6 +375,22 @@
 		_control.setName(name);
 	}	
 	
+	/**
+	 * Brings the list's sort in line with the filter, for clicks and for the filter view alike.
+	 * Restoring does not depend on the auto-sort setting, so a locked list is always unlocked.
+	 */
+	private void adjustSortToFilter(boolean isFilterOn) throws Exception
+	{
+		if (!isFilterOn)
+		{
+			restoreLastSortCriteria();
+		}
+		else if (_autoSortAddedPosition)
+		{
+			applyAutoSort();
+		}
+	}
+	
 	private void attachSelectedPositionsMenuItem()
 	{
 		_control.setOnClickListener(_selectedPositionsMenuItemClicked);
@@ -412,7 +411,7 @@
 	}
 	
 	/**
-	 * Records the list's current sort mapping, direction and grouping in the shared static field.
+	 * Records the list's current sort mapping, direction and grouping for restoreLastSortCriteria.
 	 */
 	private void rememberLastSortCriteria()
 	{
@@ -421,4 +420,37 @@
 		boolean isGrouping = _listControl.isGrouping();
 		_lastSortCriteria = new SortCriteria(sortMapping, sortDirection, isGrouping);
 	}
+	
+	/**
+	 * Sorts by EditDate descending if that column is in the layout and disables user sorting.
+	 */
+	private void applyAutoSort() throws Exception
+	{
+		// Another column's filter may change while auto-sort is in force; remembering again would
+		// replace the user's sort with the auto-sort itself.
+		if (_lastSortCriteria == null)
+		{
+			rememberLastSortCriteria();
+		}
+		
+		if (_listControl.existsColumnInLayout(EDIT_DATE_COLUMN_MAPPING, true))
+		{
+			_listControl.setSortCriteria(new SortCriteria(EDIT_DATE_COLUMN_MAPPING, SortDirection.Descending, _listControl.isGrouping()));
+		}
+		_listControl.enableSort(false);
+	}
+	
+	/**
+	 * Gives the remembered sort back once and enables user sorting; it does nothing when auto-sort
+	 * is not in force, so a sort the user picks afterwards is left alone.
+	 */
+	private void restoreLastSortCriteria() throws Exception
+	{
+		if (_lastSortCriteria != null)
+		{
+			_listControl.setSortCriteria(_lastSortCriteria);
+			_lastSortCriteria = null;
+			_listControl.enableSort(true);
+		}
+	}
 }
